When a layout and its binding class drift apart, `bind` crashes without reliably saying which view is at fault. A view of the wrong type gives a `ClassCastException` that names only two classes, and a missing include in the cash-in sheet fails without naming the include's id. With this many lookups per sheet, someone has to compare the layout with the class by hand.

Make every failed lookup, in all three bindings and the two nested ones, state the resource name of the id. The exception types and the `bind` signatures must stay as they are.

Each `bind` passes the result of `view.findViewById(...)` straight into a constructor. The type argument is inferred from the constructor parameter, and the result has a platform type, so the compiler accepts it as non-null. Nothing checks the lookup where the id is still known. If the layout and the class disagree, the failure comes from a null check or a cast that the compiler generates, and neither of them is written with the layout id in mind.

A wrong type is the clearest case. Suppose `closeButton` is expected to be a `Button`, but the layout declares it as a plain `ImageView`. The lookup succeeds, and then the inferred cast fails with a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.Button` and nothing else. In `FailedIpgReceiptBinding`, where five lookups sit together in one constructor call, such a message does not say which of the five ids is wrong, and the stack trace only leads to a line holding several of them.

A missing view is reported little better. The generated null check describes the expression that was null, and how much of that expression it prints depends on the compiler version. Recent compilers probably shorten it to `findViewById(...)`, which reads the same for every id. The cash-in sheet adds another variant: if `cashInDescriptionLayout` is absent, the local `description` is null, and the failure concerns that local when it is used further down, not the id that was searched for. The same holds for `wallet`.

The header comment also needs correcting. It says that the non-null constructor parameters reject a missing view, but the null is normally caught at the call site, before the constructor runs. It does not mention the wrong-type case at all. Once failures carry the id, the comment should simply say that, because it is what a reader of a crash needs to know.

I want the check to sit where the id and the expected type are both available, which is the lookup itself. A private extension on `View` with a reified type parameter fits this. It searches with `findViewById<View>`, so no narrowing cast can fail before I have the view in hand, and then it tests the result against `T`. The call sites stay as short as they are today, because `T` is still inferred from the constructor parameter. Only the two includes need an explicit `<View>`, as they already do.

The platform has `requireViewById`, which looks like a ready answer, but it does not suit this case. It needs API level 28, it throws `IllegalArgumentException` where callers get a `NullPointerException` today, and it does nothing about a wrong type. Testing each field after construction would not work either, since the constructor cannot be reached with a null or a wrongly typed view. Writing the checks out in each `bind` would repeat the same two messages for every field.

I keep both exception types, because the aim is a better message and not a new contract. A missing view still gives a `NullPointerException`, and a view of another class still gives a `ClassCastException`. The sheets hand `bind` to a `viewBinding` delegate as a method reference, and `CashInJobs` calls it directly on the sheet's view. The name, the parameter and the return type of each `bind` therefore have to stay as they are, and they do.

With the `closeButton` example, the new message is the application's package followed by `:id/closeButton is a android.widget.ImageView, expected android.widget.Button`. If `textViewStatus` is missing from the receipt layout, the text is `Missing required view: ` followed by the full resource name ending in `:id/textViewStatus`. The name comes from `resources.getResourceName`, which is safe here because every id passed in is an `R.id` constant. It is only called on the failing paths, so a successful lookup costs one extra type test.

The includes keep their scoping. `descriptionText` and `amountText` are still searched inside `description`, and `walletBalanceText` inside `wallet`, so a view with the same id elsewhere in the sheet is not picked up by mistake. Both includes are now checked before any of their children. One small consequence is that a layout lacking both `wallet` and `descriptionText` now fails on `wallet`, whereas today it fails on `descriptionText`. Either way `bind` fails with a `NullPointerException`, so I accept the change in order.

A subclass must still be accepted. Inflaters often substitute their own classes, such as a material button for a `Button`, and the safe cast lets any subtype through just as the present cast does. For the includes `T` is `View` itself, so only absence can fail there.

Tests should bind a complete view tree for each sheet and check that the fields are the expected instances. They should then remove one id at a time and check for a `NullPointerException` whose message contains that id's entry name, including the two include ids and a child inside an include. One more case should put an `ImageView` under `closeButton` and check that the `ClassCastException` names the id and both classes. A further case with `amountText` placed outside its include should still fail, which pins the scoping.

@@ -3,8 +3,8 @@
  * id once, on the view it is given, and keeps them as fields that fragments read afterwards. The
  * cash-in sheet's binding holds two nested bindings, each built on an included layout's root view
  * so that their children are searched only inside that part of the sheet. If an id is missing from
- * the layout, findViewById returns null, and the non-null constructor parameters reject it when
- * bind runs.
+ * the layout, or belongs to a view of another type than the field, bind fails with an exception
+ * that names the id.
  */
 package databinding
 
@@ -17,6 +17,23 @@
 import com.prisalin.sdkv2.designsystem.views.CashInTextInputViewDigiPay
 import androidx.viewbinding.ViewBinding
 import com.prisalin.sdkv2.R
+
+/**
+ * Looks up the view with [id] in this view and its descendants. R.id holds the ids of every layout,
+ * so the compiler cannot tell when a layout lacks one or declares it on a view of another type.
+ * Both cases are reported with the resource name of the id.
+ *
+ * @throws NullPointerException if no view here has the id
+ * @throws ClassCastException if the view with the id is not a [T]
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    // Searched as a plain View, so that a wrong type is noticed below, where the id is known.
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view: ${resources.getResourceName(id)}")
+    return found as? T ?: throw ClassCastException(
+        "${resources.getResourceName(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 /** View bindings of the cash-in, credential and other payment sheets' layouts. */
 internal class BottomSheetInAccessibleFeatureDigipayBinding(
@@ -32,11 +49,13 @@
     companion object {
         /**
          * Static for Java callers; bind does no inflating, so the view must already hold this
-         * layout.
+         * layout. If it does not, the exception names the first id that could not be bound.
          */
         @JvmStatic
         fun bind(view: View) = BottomSheetInAccessibleFeatureDigipayBinding(
-            view, view.findViewById(R.id.messageView), view.findViewById(R.id.closeButton)
+            view,
+            view.requiredView(R.id.messageView),
+            view.requiredView(R.id.closeButton)
         )
     }
 }
@@ -58,8 +77,12 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FailedIpgReceiptBinding(
-            view, view.findViewById(R.id.recyclerViewActivityInfo), view.findViewById(R.id.textViewAmount),
-            view.findViewById(R.id.textViewStatus), view.findViewById(R.id.textViewTopDesc), view.findViewById(R.id.buttonClose)
+            view,
+            view.requiredView(R.id.recyclerViewActivityInfo),
+            view.requiredView(R.id.textViewAmount),
+            view.requiredView(R.id.textViewStatus),
+            view.requiredView(R.id.textViewTopDesc),
+            view.requiredView(R.id.buttonClose)
         )
     }
 }
@@ -89,14 +112,21 @@
         fun bind(view: View): BottomSheetCashInAndPayDigipayBinding {
             // The two included layouts are found first because descriptionText, amountText and
             // walletBalanceText are looked up inside them rather than across the whole sheet.
-            val description = view.findViewById<View>(R.id.cashInDescriptionLayout)
-            val wallet = view.findViewById<View>(R.id.wallet)
+            // A missing include is therefore reported under its own id, not under a child's.
+            val description = view.requiredView<View>(R.id.cashInDescriptionLayout)
+            val wallet = view.requiredView<View>(R.id.wallet)
             return BottomSheetCashInAndPayDigipayBinding(
                 view,
-                CashInDescriptionBinding(description, description.findViewById(R.id.descriptionText), description.findViewById(R.id.amountText)),
-                view.findViewById(R.id.hintText),
-                WalletBalanceBinding(wallet, wallet.findViewById(R.id.walletBalanceText)),
-                view.findViewById(R.id.chipCashinDefaults), view.findViewById(R.id.amountInput), view.findViewById(R.id.confirmButton)
+                CashInDescriptionBinding(
+                    description,
+                    description.requiredView(R.id.descriptionText),
+                    description.requiredView(R.id.amountText)
+                ),
+                view.requiredView(R.id.hintText),
+                WalletBalanceBinding(wallet, wallet.requiredView(R.id.walletBalanceText)),
+                view.requiredView(R.id.chipCashinDefaults),
+                view.requiredView(R.id.amountInput),
+                view.requiredView(R.id.confirmButton)
             )
         }
     }
